If the payment pass screen is recreated, for example by a rotation or by the system reclaiming it in the background, its outcome is lost. This matters most after a new pass has been set. The confirmation dialog disappears, and the caller gets a cancelled result even though the pass was saved.

The screen should remember that the pass was accepted, in both modes. It should keep returning a successful result to the caller, and it should bring back the set-success confirmation if that dialog was still open. The dialog should also no longer leak its window when the activity is destroyed under it.

When the view model reports success, the activity calls setResult(RESULT_OK). In set mode, setSuccess also builds an AlertDialog with setCancelable(false) and shows it straight away, without keeping a reference to it. The screen only closes when the user presses the confirm button, which leads through PaymentPassDialogListener to onDialogConfirmed and then handleFinish. Between the pass being set and that button press, the activity may sit open for any length of time, and it keeps nothing about what has happened.

That becomes a problem as soon as the activity is recreated. The result code passed to setResult belongs to the activity instance. A recreated instance starts over with the default cancelled result. The dialog belongs to the old window, so it goes away with it. Android also complains about a leaked window when an activity is destroyed with a dialog still showing.

The new instance runs onCreate again. It reads PASS_TYPE from the intent, builds a fresh view model through createViewModel, and lays out the keypad. The user then sees an empty keypad with no confirmation. If they press back, the caller receives a cancelled result, even though the server probably already holds the new pass.

Take a concrete case: set mode, PASS_TYPE equal to PASS_TYPE_SET, which is 1. The view model calls setSuccess, and the dialog appears. The user turns the phone. Today the recreated activity has result code RESULT_CANCELED and no dialog, so PaymentActivity treats the flow as abandoned. After the change, the saved state brings back both facts. The new instance calls setResult(RESULT_OK) again and shows the same dialog. Confirming it finishes the screen with RESULT_OK, as if nothing had happened.

Verify mode is the smaller case. There validSuccess records the result, and the view model calls handleFinish right after, so the window for recreation is short. Still, the same rule should apply to both modes, and remembering acceptance for both costs nothing. So I track two facts. passAccepted is true once either validSuccess or setSuccess has run. successDialogPending is true only between setSuccess and the confirm button.

These are two flags rather than one because they mean different things. The result must survive for as long as the activity lives. The dialog must stop coming back once it has been confirmed.

I store both flags as booleans in onSaveInstanceState, under private string keys. In onCreate, a small restore step reads them after the layout is bound and the keypad is sized. If passAccepted comes back true, it calls setResult(RESULT_OK) again. If successDialogPending comes back true, it shows the dialog again through the same helper that setSuccess uses.

The restore has to sit after setupKeypadSize and the title setup, so the dialog is shown over a fully built screen. It also has to come after the early returns for a missing extras bundle or a zero pass type. Those cases finish the activity before it could ever have recorded a success. Skipping the restore for them changes nothing.

Moving the dialog construction out of setSuccess into its own method lets the first showing and the restored showing use the same builder. That keeps the message, the non-cancellable setting and the positive button with PaymentPassDialogListener.create(this) in one place. The method keeps the AlertDialog that show() returns in a field. If a dialog is already showing, it returns without doing anything, so a second success report cannot stack two identical dialogs.

Holding that reference is also what lets onDestroy dismiss the dialog before calling super. That removes the leaked window. onSaveInstanceState has already written successDialogPending by the time onDestroy runs during recreation, so dismissing the dialog does not lose the fact that it was open.

onDialogConfirmed clears successDialogPending and drops the reference before calling handleFinish. The dialog dismisses itself after a positive click. Clearing the flag first means that a save between the click and the finish would not bring the dialog back. passAccepted stays true, since the result has to stand until the activity is gone.

I considered leaving the dialog to a DialogFragment, which would restore itself. That would pull in a new class and a new way of reaching onDialogConfirmed, and the listener already talks to the activity directly. Saving two booleans fits the existing shape with far less movement.

I also considered keeping the outcome in PaymentPassViewModel. But createViewModel builds a fresh instance each time, so the view model probably does not outlive the activity, and it would be lost in the same way. The bundle is the one thing that survives both rotation and process death.

Nothing that callers see changes in the normal flow. PASS_TYPE, PASS_TYPE_SET and PASS_TYPE_VALID keep their names and values. PaymentActivity still starts the screen the same way. PaymentPassDialogListener still calls onDialogConfirmed with the same signature. validSuccess and setSuccess still set RESULT_OK at the same moment, and showErrorMessage still closes the screen. The only visible difference is that a recreated screen now keeps its success result and its confirmation.

The view model is probably not told again about a success it reported before recreation. It starts fresh and does not need to know. The file header comment says that success sets RESULT_OK, and the comment on validSuccess says it only records the result. Both need a word about the result now being remembered across recreation.

A test should pin down a few things. Start the activity in set mode and drive setSuccess. Recreate it through the test framework's recreate support, then check two things: the result code is still RESULT_OK, and the latest dialog is showing. Then confirm the dialog, and check that the activity is finishing and that a further recreation does not show it again. A second case should cover verify mode: call validSuccess, recreate, and check that RESULT_OK survives. A third should cover a plain recreation with no success, where the result must stay cancelled and no dialog may appear.

@@ -3,7 +3,8 @@
  * pass or verifying the existing one. onCreate checks the extra, hands the mode to
  * PaymentPassViewModel, binds the layout and sizes the keypad from the screen height. The view
  * model reports back through the PaymentPassView methods. Success sets RESULT_OK for the caller,
- * and every error shown also closes the screen.
+ * and both that result and a still-open set-success dialog are saved and restored when the
+ * activity is recreated. Every error shown also closes the screen.
  */
 package com.wellaza.tw.payment.pass;
 
@@ -29,6 +30,18 @@
     public static String PASS_TYPE = "pass_type";
     ActivityPaymentPassBinding binding;
     private int passType = 0;
+    private static final String STATE_PASS_ACCEPTED = "state_pass_accepted";
+    private static final String STATE_SUCCESS_DIALOG = "state_success_dialog";
+    /**
+     * True once the view model has reported success in either mode; kept across recreation so
+     * the RESULT_OK given to the caller is not lost.
+     */
+    private boolean passAccepted = false;
+    /**
+     * True while the set-success dialog waits for the user's confirmation.
+     */
+    private boolean successDialogPending = false;
+    private AlertDialog successDialog;
 
     @Override
     protected PaymentPassViewModel createViewModel() {
@@ -69,6 +82,28 @@
 
         setupKeypadSize();
 
+        restoreSuccessState(savedInstanceState);
+    }
+
+    /**
+     * Brings back the outcome recorded before the activity was recreated: the RESULT_OK for the
+     * caller and, in set mode, the confirmation dialog that was still open.
+     */
+    private void restoreSuccessState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        passAccepted = savedInstanceState.getBoolean(STATE_PASS_ACCEPTED, false);
+        successDialogPending = savedInstanceState.getBoolean(STATE_SUCCESS_DIALOG, false);
+
+        if (passAccepted) {
+            setResult(RESULT_OK);
+        }
+
+        if (successDialogPending) {
+            showSetSuccessDialog();
+        }
     }
 
     /**
@@ -125,16 +160,31 @@
 
     @Override
     public void validSuccess() {
-        // Only records the result; the view model calls handleFinish separately to close the
-        // screen.
+        // Only records the result, and remembers it across recreation; the view model calls
+        // handleFinish separately to close the screen.
+        passAccepted = true;
         setResult(RESULT_OK);
     }
 
     @Override
     public void setSuccess() {
+        passAccepted = true;
+        successDialogPending = true;
         setResult(RESULT_OK);
+        showSetSuccessDialog();
+    }
+
+    /**
+     * Shows the set-success confirmation unless it is already showing. Used both when the view
+     * model reports success and when a recreated activity restores the open dialog.
+     */
+    private void showSetSuccessDialog() {
+        if (successDialog != null && successDialog.isShowing()) {
+            return;
+        }
+
         // The dialog cannot be cancelled, so the user leaves it through its confirm button.
-        new AlertDialog.Builder(this)
+        successDialog = new AlertDialog.Builder(this)
                 .setMessage(R.string.payment_set_pass_success)
                 .setCancelable(false)
                 .setPositiveButton(R.string.dialog_confirm,
@@ -142,10 +192,31 @@
                 ).show();
     }
 
-    /**
-     * Package-private so PaymentPassDialogListener can reach it; confirming closes the screen.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASS_ACCEPTED, passAccepted);
+        outState.putBoolean(STATE_SUCCESS_DIALOG, successDialogPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; close it so it does not leak. successDialogPending
+        // has already been saved, so a recreated activity shows it again.
+        if (successDialog != null) {
+            successDialog.dismiss();
+            successDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Package-private so PaymentPassDialogListener can reach it; confirming closes the screen
+     * and stops the dialog from being restored again.
      */
     final void onDialogConfirmed(DialogInterface dialog, int id) {
+        successDialogPending = false;
+        successDialog = null;
         handleFinish();
     }
 }
